After a rejected login, changing the password leaves the form state still marked as wrong unless whoever builds the next state remembers to reset it. The login state should offer one operation for a changed password that keeps button and error mark consistent with the text.

The class comment names copy$default as the way to change this state, and that method simply passes five independent values to the constructor. Nothing there ties the button flag or the wrong-password flag to the password they describe. The reducer for typed text works out str.length() > 0 itself and passes mask 25, which, as I read the mask, carries the old isWrongPassword over. The screen reads that flag as its error, so the mark probably outlives the password it was about.

I want the rule to live in the state, as withPassword. Changing copy$default to clear the flag whenever a password is supplied would be wrong: it is a general copy, and its callers rely on getting exactly the values they ask for. So I leave it alone and build the new instance directly through the constructor, keeping phoneNumber and isLoadingButton, deriving the button flag from the text and clearing the error. The reducer keeps its present result until it is moved over to the new method, which is a separate step.

Take phone "555", password "abc", button enabled, not loading, marked wrong, and let the text become "abcd". The reducer's copy gives "abcd" with the button enabled and the mark still true; withPassword("abcd") gives the same but with the mark false. withPassword("") gives a disabled button and no mark.

Two edges matter. A text field may report the same text again without any edit, and that must not wipe a fresh error, so an equal password returns this same instance. The password can also be null, as it is in the view model's initial state, so null counts as no text and disables the button. A test should pin down the cleared mark on a real change, the unchanged instance on equal text, the disabled button for null and empty, and the loading flag surviving. The class comment also has to mention the second way of making changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the password login form: the phone number, the typed password and three flags
  * for the button and the wrong-password display. Changes are made by building a new instance
- * through copy$default, and equality and hash code cover all five fields.
+ * through copy$default, or through withPassword when the text of the password field changes.
+ * Equality and hash code cover all five fields.
  */
 package app.login;
 
@@ -54,6 +55,21 @@
         return new LoginPasswordState(phoneNumber, password, isButtonEnable, isLoadingButton, isWrongPassword);
     }
 
+    /**
+     * Returns the state after the password field changes to the given text. The button is enabled
+     * only for a non-empty password, and the wrong-password display is cleared because it belongs
+     * to the previous text. The phone number and the loading flag are kept. The same text again is
+     * not a change and returns this instance, so the display stays.
+     */
+    public final LoginPasswordState withPassword(String password) {
+        if (Intrinsics.areEqual(this.password, password)) {
+            return this;
+        }
+        // A null password counts as no text, like an empty one.
+        boolean hasText = password != null && password.length() > 0;
+        return new LoginPasswordState(this.phoneNumber, password, hasText, this.isLoadingButton, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
